The browser screen handles its start page badly. When it is launched without a "url" extra, the built-in default start page is overwritten with nothing. Loading that page, or choosing Reload before any page has loaded, then fails instead of showing a page. The Home menu item always opens the fixed default address, even when the launching screen supplied its own start page. Bookmark entries with nothing after "url=" still show up in the bookmark dialog. Home should return to the start page the screen was opened with. A missing or blank address should fall back to that start page, and empty bookmarks should not be offered.

Several paths in this activity can turn a missing address into a failure. In onCreate, `homeUrl=intent.getStringExtra("url")` runs unconditionally. `getStringExtra` returns null when the extra is absent, so the field initialiser's default is always replaced, even by nothing. The comment says the loader thread started at the end of onCreate loads the home page. That thread probably passes homeUrl to loadUrl. The first statement in loadUrl that touches the argument is `url.indexOf("biking")`, which throws on null.

Reload has the same weakness from a different source. It calls `loadUrl(webView.getUrl())`. WebView reports no URL before its first page has committed, so an early Reload also reaches `indexOf` with null. The Home item has a different problem. It loads a hard-coded address, and its own comment says it ignores the homeUrl taken from the intent. A caller that opens the browser on a specific page loses that page as soon as the user presses Home.

I want one rule for what "home" means and one safety net for missing addresses. First, homeUrl is replaced only when the intent carries a non-blank start URL, so the field's default survives a bare launch. Second, loadUrl treats a null or blank argument as a request for homeUrl. That covers Reload without touching the Reload branch itself, and it covers any other caller that might pass an empty address. Its comment, "reloads the current URL through loadUrl", stays true for the normal case. Third, Home calls `loadUrl(homeUrl)`, and its comment is rewritten to match.

I considered checking `getUrl()` inside the Reload branch instead. That would leave loadUrl fragile for every other caller, including the runnables that may hand bookmark addresses back through it. Putting the fallback at the single entry point is the smaller and more complete fix. I also thought about trimming the intent value before storing it. I keep the stored value exactly as passed so that valid start URLs behave as they do today. The blank check alone uses `trim()`.

Bookmarks are the last entry point for blank addresses. The parser skips entries without "url=". An entry such as "Empty url= " still passes that test, and it lands in the dialog with an empty URL. With the new fallback, choosing it would quietly open the home page, which is confusing. It is cleaner to skip such entries while parsing. The loop now takes the trimmed text after "url=" first and continues when it is empty. bookmarkCount then counts only usable entries, and showBookmarkDialog already copies exactly bookmarkCount names. The existing comment example "Map url= /x ;bad" still gives name "Map", URL "/x" and a count of 1. I extend the comment to describe the empty-address case.

Some examples under the present code and the new code. A launch with no "url" extra leaves homeUrl null today, and the first home load throws inside loadUrl. After the fix, homeUrl stays at the initial default and that page loads. Reload pressed before any page has committed passes null today and throws. After the fix it loads homeUrl with progress 100, unless homeUrl contains "biking". A bookmark extra "Empty url= ;Map url=/x" gives bookmarkCount 2 today, with URLs "" and "/x". After the fix it gives a count of 1 with only "Map" and "/x". With an intent URL present, Home today opens the fixed default. Afterwards it opens the intent URL, and the progress rule is applied to that address.

Edge cases: an intent extra of only spaces is treated as absent, so the default is kept. homeUrl itself can no longer be null or blank after onCreate, so the fallback in loadUrl cannot recurse or fail. The progress computation is unchanged. It runs on whichever address is finally chosen, so a blank reload on a biking home page still gets the scaled value.

A test should pin down four cases. A launch without the extra keeps the default homeUrl. loadUrl(null) and loadUrl("  ") post the home address. Home uses the intent URL when one is given. Bookmark parsing drops entries whose address is empty while keeping the "Map url= /x ;bad" result.

@@ -87,6 +87,9 @@
 
 	// Load specified URL, reset client
 	final void loadUrl(String url) {
+		// A missing or blank address (for example a reload before any page has committed, when
+		// the WebView reports no URL) falls back to homeUrl instead of failing in indexOf below.
+		if(url==null || url.trim().length()==0) url=homeUrl;
 		// progress defaults to 100. For URLs containing "biking" it is scaled from contentWidth
 		// and rounded by adding .5 before truncation; for example, contentWidth 1000 gives 175.75,
 		// which is stored as 176.
@@ -130,13 +133,17 @@
 		
 		// Get URL's & names from intent extras
 		Intent intent=getIntent();
-		homeUrl=intent.getStringExtra("url");
+		// The intent's start URL replaces homeUrl only when it is present and not blank, so a
+		// launch without the extra keeps the default start page instead of a null address.
+		String startUrl=intent.getStringExtra("url");
+		if(startUrl!=null && startUrl.trim().length()!=0) homeUrl=startUrl;
 
 		String bookmarkList="";
 		if(intent.hasExtra("bookmarks")) bookmarkList=intent.getStringExtra("bookmarks");
-		// Entries without "url=" are skipped, so bookmarkCount can be smaller than the arrays.
-		// With no extra, the empty string splits into one empty entry, which leaves the count at
-		// 0; "Map url= /x ;bad" yields name "Map", URL "/x" and a count of 1.
+		// Entries without "url=" or with nothing after it are skipped, so bookmarkCount can be
+		// smaller than the arrays. With no extra, the empty string splits into one empty entry,
+		// which leaves the count at 0; "Map url= /x ;bad" yields name "Map", URL "/x" and a count
+		// of 1, and "Empty url= ;Map url=/x" also yields only "Map" with a count of 1.
 		String[] array=bookmarkList.split(";");
 		int arrayLength=array.length;
 		bookmarkNames=new String[arrayLength];
@@ -146,8 +153,10 @@
 			String string=array[i];
 			int i_index=string.indexOf("url=");
 			if(i_index==-1) continue;
+			String url=string.substring(i_index+4).trim();
+			if(url.length()==0) continue;
 			bookmarkNames[bookmarkCount]=string.substring(0,i_index).trim();
-			bookmarkUrls[bookmarkCount]=string.substring(i_index+4).trim();
+			bookmarkUrls[bookmarkCount]=url;
 			bookmarkCount++;
 		}
 
@@ -208,8 +217,9 @@
 			
 		// Home
 		case R.id.webview_menu_home:
-			// Home loads a fixed address and ignores the homeUrl taken from the intent.
-			loadUrl("http://www.google.de");
+			// Home returns to homeUrl: the start page from the intent, or the default address
+			// when the intent carries none.
+			loadUrl(homeUrl);
 			return true;
 		
 		// Reload
